The API client gives almost no visibility into what it does to traffic. The timing interceptor measures each network exchange and then throws the numbers away. Nothing records which shared headers were stamped onto a request, or whether one of them overwrote a header the request already carried. The unwrap interceptor silently chooses between three outcomes: unwrapping, wrapping a scalar under "data", or passing the body through. Switching environments leaves no trace of which base URL is now in use. We want these decisions logged so problems can be diagnosed, without changing any request or response.

Almost everything this client does happens out of sight of the calling code. CommonParamsInterceptor copies every entry of commonParams onto the request as a header. `header()` replaces any header of the same name that the request already had. UnwrapResultInterceptor reads the whole body and then takes one of three routes. If `result` is an object or array, that value replaces the body. If it is anything else, it is re-wrapped as `{"data": ...}`. If parsing fails or the key is missing, the JSONException branch puts the original text back. TimingInterceptor takes `t1` and `t2` around `chain.proceed` and then returns without using either value, so its own comment describes a measurement that nobody ever sees.

When a screen receives a model full of nulls, there is no way to tell which of those three routes the body took. The same is true when a request goes to the wrong environment. Callers flip `useDebugHost` and `debugEnvIndex` statically and then depend on `rebuild()`. A forgotten rebuild therefore looks exactly like a server problem. The gap is diagnostic, and the fix is to have each of these existing decision points report what it decided.

For the logging facility I take `java.util.logging.Logger` from the standard library. It needs only three imports, `Level`, `Logger` and `TimeUnit`, and brings in no dependency the file does not already have. On Android it is probably routed to the platform log, with FINE hidden by default. That suits the split I want. Per-request chatter goes at FINE, behind `isLoggable` checks so the `String.format` work is skipped when nobody is listening. Base URL changes go at INFO, and a failed exchange goes at WARNING. A single static logger named after the class sits next to the `retrofit` field. Beside it goes a new `currentBaseUrl` field, which exists only so a switch can be reported as "from X to Y".

In TimingInterceptor I finally use the two readings. A successful exchange logs the method, the URL, the status code and the elapsed milliseconds from `TimeUnit.NANOSECONDS.toMillis(t2 - t1)`. I also wrap `chain.proceed` in a try/catch for IOException. The catch logs how long the attempt ran before failing and then rethrows the same exception, so callers still see exactly what they see today. Because this is a network interceptor, each redirect or authenticator follow-up runs through it as a separate attempt. I extend the existing comment to say so, so a reader does not wonder why one call can produce several timing lines.

In CommonParamsInterceptor I record the header names that were applied. Next to each name I mark whether it replaced a header already present on `original`, which I check with `original.header(key) != null` before the replacement. The replacement behaviour is the subtle part here. A request annotated with its own header silently loses it to a common param of the same name. I log names only, not values, because the question I want answered is which headers were applied and whether any was overwritten. I build the list inside the same loop that applies the headers instead of printing `keys` afterwards. `keys` is a live view of a ConcurrentHashMap, and an entry added by `addCommonParam` between the loop and the log line would otherwise show up in the log without having been sent.

In UnwrapResultInterceptor I keep the control flow exactly as it is and only name the route taken. A local `shape` is set to "data wrapper around scalar" in the existing non-object, non-array branch. A new else branch sets it to "array" or "object". One FINE line then reports it. The JSONException catch logs the status code, the body length and the exception message before restoring the body. The status code matters because error pages and non-JSON bodies flow through this same path. The comment above the catch currently says only "no result object". That has never been the whole story, since a body whose top level is not an object also ends up there. I correct the comment while I am in that spot.

Take a GET whose body is `{"result":{"id":3}}`. Today the caller receives `{"id":3}` and nothing is recorded. After the change the caller still receives `{"id":3}`, and at FINE the log shows the method and URL followed by "result unwrapped as object", plus a timing line with the status and milliseconds. For `{"result":7}` the caller still gets `{"data":7}`, and the log reads "result unwrapped as data wrapper around scalar".

Now a body of `{"error":"x"}` with status 500. `json.get("result")` throws, and the body goes back unchanged as before. The new line reports 500, a length of 13 characters, and the parser's message about the missing key. I don't quote that message here because it depends on the org.json implementation.

For the base URL I log in `createRetrofit`, since every path goes through it: the constructor, `resetBaseUrl` and `rebuild`. The line reads "Base URL set to %s (was %s)". I log before assigning `currentBaseUrl`, so the "was" value is the previous URL, and on the first build it prints null. `resetBaseUrl` additionally takes `serviceCache.size()` before clearing and reports how many cached proxies it dropped. That count tells whether a switch actually invalidated anything the app was holding. I considered logging inside `buildBaseUrl`, but it is a public static helper that other code may call without building anything. Logging there would report URLs that never became active.

Some edge cases need a check. `release()` nulls `retrofit` but leaves `currentBaseUrl` set. A later `resetBaseUrl` would already fail on the nulled `serviceCache` before reaching my new line, so nothing new breaks there. `request.url()` and `request.method()` are cheap accessors on okhttp3's Request. `response.code()` is read before the body is replaced, but it is unaffected by the replacement anyway. The JSONObject.NULL case (`{"result":null}`) is not an instance of JSONObject or JSONArray, so it keeps going down the wrap branch and is labelled "data wrapper around scalar". That is accurate to what actually happens.

No public member changes. `getInstance`, `getService`, the static switches and `DEBUG_ENVS` stay as they are. The feed, auth, upload and debug-screen code that reads `ApiClient.useDebugHost` or calls `getService(...)` keeps compiling and keeps receiving the same bodies. Header values, header order and response bodies are untouched. The only behaviour added is logger output.

A test should attach a handler at FINE to the class logger and run the interceptors against a mock server. For `{"result":[1]}` it should assert one "array" record, and for plain text one passthrough record carrying the status. It should check that a request which already has a header with the same name as a common param gets the replacement mark. It should also confirm that an IOException from the server side is rethrown unchanged after the WARNING record. Finally, `resetBaseUrl` after two `getService` calls should report two dropped proxies along with the old and new URLs.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,16 @@
 	public static int debugEnvIndex = 0;
 
 	
+	/**
+	 * Receives request timing, header and unwrap diagnostics from the interceptors below at FINE,
+	 * and base URL changes at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
 	private Retrofit retrofit;
+
+	/** Base URL the current retrofit was built for, kept so a switch can be logged against it. */
+	private String currentBaseUrl;
 	
 	private OkHttpClient httpClient;
 
@@ -128,7 +140,9 @@
     public void resetBaseUrl(String baseUrl) {
         // Cached proxies still point at the old Retrofit, so they are dropped before the new one
         // is built; the same httpClient is reused, keeping the interceptors and common headers.
+        int dropped = serviceCache.size();
         serviceCache.clear();
+        LOG.info(String.format("Dropped %d cached service proxies before switching base URL", dropped));
 
         createRetrofit(baseUrl);
     }
@@ -159,6 +173,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        LOG.info(String.format("Base URL set to %s (was %s)", baseUrl, currentBaseUrl));
+        currentBaseUrl = baseUrl;
     }
 
     class TimingInterceptor implements Interceptor {
@@ -167,9 +183,20 @@
             Request request = chain.request();
             long t1 = System.nanoTime();
             // As a network interceptor it wraps each network attempt, so the two readings bracket
-            // only the network exchange.
-            Response response = chain.proceed(request);
+            // only the network exchange; a redirect or auth follow-up is logged as its own attempt.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+                LOG.log(Level.WARNING, String.format("%s %s failed after %d ms", request.method(), request.url(), failedMs), e);
+                throw e;
+            }
             long t2 = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s %s -> %d in %d ms", request.method(), request.url(),
+                        response.code(), TimeUnit.NANOSECONDS.toMillis(t2 - t1)));
+            }
             return response;
         }
     }
@@ -181,11 +208,26 @@
             Request.Builder builder = original.newBuilder();
             // Each common param becomes a header, and header() replaces any header of the same
             // name that the request already had.
+            // Only the names actually applied are logged, marked when they replaced an existing one.
             Set<String> keys = commonParams.keySet();
+            boolean fine = LOG.isLoggable(Level.FINE);
+            StringBuilder applied = fine ? new StringBuilder() : null;
             for (String key : keys) {
+                if (fine) {
+                    if (applied.length() > 0) {
+                        applied.append(", ");
+                    }
+                    applied.append(key);
+                    if (original.header(key) != null) {
+                        applied.append(" (replaced)");
+                    }
+                }
                 builder.header(key, commonParams.get(key));
             }
             Request request = builder.build();
+            if (fine) {
+                LOG.fine(String.format("%s %s: common headers [%s]", request.method(), request.url(), applied));
+            }
             return chain.proceed(request);
         }
     }
@@ -209,17 +251,28 @@
 		        // a JSON object also lands in the catch.
 		        Object result = json.get("result");
 		        if (result != null) {
+		        	String shape;
 		        	if (!(result instanceof JSONObject) && !(result instanceof JSONArray)) {
+		        		shape = "data wrapper around scalar";
 		        		json = new JSONObject();
 		        		json.put("data", result);
 		        		result = json;
+		        	} else {
+		        		shape = result instanceof JSONArray ? "array" : "object";
+		        	}
+		        	if (LOG.isLoggable(Level.FINE)) {
+		        		LOG.fine(String.format("%s %s: result unwrapped as %s", request.method(), request.url(), shape));
 		        	}
 		        	ResponseBody rb = ResponseBody.create(response.body().contentType(), result.toString());
 		        	response = response.newBuilder().body(rb).build();
 		        }
 	        }
-	        // no "result" object: put the consumed body back unchanged
+	        // no "result" key, or a top level that isn't a JSON object: put the consumed body back unchanged
 	        catch (JSONException e) {
+	        	if (LOG.isLoggable(Level.FINE)) {
+	        		LOG.fine(String.format("%s %s: %d body passed through unchanged (%d chars): %s",
+	        				request.method(), request.url(), response.code(), body.length(), e.getMessage()));
+	        	}
 	        	response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
 			}
 	        return response;
